When an administrator audits a log entry, the stored verification state is whatever the request says it is. If the request leaves that state out, the entry is saved as audited with no verification state at all. The server can check both signatures on an entry itself, but it only does so when someone views the entry with verification turned on. Auditing should record a real outcome: when the request gives no verification state, the server should check the entry's signatures at audit time and store the result. A state that the request gives explicitly should still be stored as it is today.

Today auditLog loads the entry by id and rejects it if it is already audited. It then fills in the audit fields from the current admin and copies auditReq.getIsVerify() straight into the entry with setIsVerify. The service never looks at that value. If the client sends nothing, the row is marked audited while its verification column stays empty. The get method already treats a null stored state as "nothing to show" and only copies the state across when it is not null. So such an entry stays without a verification state for good, unless someone later opens it with verify == 1, and even that result is never written back.

This class already has everything needed to produce an honest answer. The private verify(AuditLogDO) checks the admin's operation signature against the admin certificate found by serial number. It then checks the server signature with the RA certificate whose id was stored at save time. get turns its Result into an AuditLogIsVerifyEnum through getInstance(verifyResult.isSuccess()). What is missing is running that same check during auditing when the caller has not supplied a state.

I want one mapping from a stored entry to a verification state, shared by get and auditLog, so the two cannot drift apart. I'll add a small private helper that calls verify(auditLogDO) and returns AuditLogIsVerifyEnum.getInstance(result.isSuccess()). get will use it in place of its two inline lines. The comment saying that any failure maps to the not-verified state stays true and moves onto the helper's javadoc. The public verify(int id) already calls itself "the same two-step check that get uses". I'll widen that comment to mention auditLog so it doesn't become misleading.

In auditLog, the check runs inside the branch that has found a logged-in admin. That way no certificate lookups or signature work happen for a request that is going to be turned away with CANNOT_FIND_CURRENT_LOGIN_ADMIN anyway. It also runs before any audit field is written to auditLogDO. verify rebuilds operatorBase64Encode() from the object it is handed. That encoding probably covers only the operation fields, but checking the entry exactly as it was loaded removes the question entirely. The result is held in a local verifyState, which stays null when the request carries its own value. At the point where the state is stored, a null verifyState means the request value is copied exactly as before. Otherwise verifyState.id is stored.

I considered always running the check and ignoring the client's value. That changes behaviour for callers that send a state today, and the task only asks to fill the gap. I also considered overriding the client's value when it disagrees with the server's check. That is a policy decision, not a missing option, so I leave explicit values alone. Writing the fresh result back from get was another path, but get is a read operation. Making it write through updateLog would surprise callers and could touch audit fields on unaudited rows.

Edge cases follow from verify itself. A missing admin certificate, a bad operation signature, a certificate that fails to parse, or a failed server signature all return a failure Result. The helper maps every one of them to the not-verified state. The audit still goes through, because the audit is the admin's judgement and the verification state is a recorded fact about the entry. Everything in verify after the admin certificate lookup is caught and returned as a Result, so auditLog gains no new exception beyond whatever that lookup, which sits outside any try, might throw. The audit signature from bean.getSign() is still taken as given and not checked, and the comment saying so stays accurate. The request field is probably an Integer, since the DO's getIsVerify() is compared against null in get. The null test on auditReq.getIsVerify() relies on that.

Two examples. First, an unaudited entry and a request with isVerify null, where the admin certificate lookup by serial number returns null. Today the row is updated with isVerify null. With the change, verify returns GET_OPERATOR_CERT_EMPTY, the helper gives the not-verified enum, and its id is stored. Second, the same entry with a request that carries an explicit state. Today and afterwards alike, exactly that value is stored, verify is not called, and no extra log line appears.

The rest of auditLog keeps its behaviour. The already-audited check still comes first. Success still needs updateLog to return exactly 1, and the error codes are unchanged. get still copies the stored state only when it is not null and still replaces it when verify == 1. Its output is identical, because the helper performs the same two calls it did inline. I'll log at info level when the server-side check runs and what it found. get already logs at info when it verifies, so this gives a trace of where a stored state came from.

Tests should cover four cases. An explicit state in the request is stored untouched and verify's DAOs are never queried. A null state with both signatures valid stores the verified id. A null state with any failing step stores the not-verified id. get with verify == 1 still reports the same state it reported before.

I'll also add a javadoc on auditLog describing the once-only rule and the new fallback. That is where a caller would look to learn that leaving the state out is now meaningful.

@@ -228,6 +228,11 @@
         return infos;
     }
 
+    /**
+     * Marks a stored entry as audited by the current admin, once. The verification state given in
+     * the request is stored as it is; when the request gives none, the entry's signatures are
+     * checked here first and the outcome of that check is stored instead.
+     */
     @Override
     public Result auditLog(AuditLogAuditReq auditReq, AuditSignBean bean) {
         AuditLogDO auditLogDO = auditLogDao.getLogById(auditReq.getId());
@@ -239,6 +244,12 @@
         }
         Operator operator = OperatorUtil.getOperator();
         if(operator != null && operator.getCurrUser() != null){
+            // 请求未给出验签状态时，由服务端对日志原样验签，结果作为验签状态保存
+            AuditLogIsVerifyEnum verifyState = null;
+            if (auditReq.getIsVerify() == null) {
+                verifyState = checkVerifyState(auditLogDO);
+                logger.info("audit log without verify state, server side verify result: " + verifyState.value);
+            }
             // 存取审核信息
             CurrentAdminInfo currentAdminInfo = (CurrentAdminInfo)operator.getCurrUser();
             auditLogDO.setAuditClientIp(currentAdminInfo.getClientIpAddress());
@@ -255,7 +266,11 @@
             auditLogDO.setAuditNote(auditReq.getAuditNote());
 
             // 存储验签操作
-            auditLogDO.setIsVerify(auditReq.getIsVerify());
+            if (verifyState == null) {
+                auditLogDO.setIsVerify(auditReq.getIsVerify());
+            } else {
+                auditLogDO.setIsVerify(verifyState.id);
+            }
 
              // Success requires exactly one updated row; zero or more than one is reported as an
              // update failure.
@@ -309,14 +324,24 @@
         // 做签名验签操作,用验签结果覆盖返回对象中的验签状态
         if(verify != null && verify == 1){
             logger.info("get audit log info with verify!");
-            Result verifyResult = verify(logDO);
-            // Any failure from verify maps to the not-verified state, whether the cause was a
-            // missing certificate, a bad signature or a parse error.
-            AuditLogIsVerifyEnum isVerifyEnum = AuditLogIsVerifyEnum.getInstance(verifyResult.isSuccess());
+            AuditLogIsVerifyEnum isVerifyEnum = checkVerifyState(logDO);
             logVO.setIsVerify(isVerifyEnum.id);
             logVO.setIsVerifyString(isVerifyEnum.value);
         }
         return Result.success(logVO);
+    }
+
+
+    /**
+     * Runs the two-step signature check on a stored entry and maps its outcome to a verification
+     * state. Any failure from verify maps to the not-verified state, whether the cause was a
+     * missing certificate, a bad signature or a parse error.
+     * @param auditLogDO 该日志实体对象
+     * @return 验签状态
+     */
+    private AuditLogIsVerifyEnum checkVerifyState(AuditLogDO auditLogDO) {
+        Result verifyResult = verify(auditLogDO);
+        return AuditLogIsVerifyEnum.getInstance(verifyResult.isSuccess());
     }
 
 
@@ -327,7 +352,8 @@
      */
     @Override
     public Result verify(int id){
-        // This runs the same two-step check that get uses when asked to verify.
+        // This runs the same two-step check that get uses when asked to verify, and that
+        // auditLog uses when the request gives no verification state.
         AuditLogDO auditLogDO = auditLogDao.getLogById(id);
         return verify(auditLogDO);
     }
